When the slot screen loads its CMS content, it has to call three separate request methods: the list, the ads and the daily announcement. Each one checks the network on its own, so when the device is offline the user probably gets the same connection alert three times. There should be one call that refreshes all CMS content and shows at most one alert when there is no connection.

The class comment describes what every request method does. It checks the network first, and if the network is down it shows an alert through the activity's dialogTools and sends nothing. That is fine for one request. The CMS content for this screen, though, comes from three requests that naturally run together: requestCMSList, requestCMSAds and requestCMSDailyAnnounce. A caller that wants a full refresh has to call all three. When the device is offline, each of them raises its own one-button alert, so the same message probably stacks up three times. There is also nothing in the manager that expresses "refresh the CMS content", so every call site has to repeat the sequence.

I plan to add one public method, requestAllCMS. It checks the network once and, when offline, shows the same alert built the same way as the existing methods, with network_error_connect_failed, the activity as listener and false. When the network is up, it calls the three existing CMS methods in turn. I considered splitting each CMS method into a public check and a private sender so the combined call could skip the repeated checks. That would touch three more methods for very little gain: a repeated network check is cheap, and delegating keeps the sign construction in one place per endpoint.

Some edge cases matter. If the connection drops between the combined check and one of the delegated calls, that inner call still shows its own alert. So "one alert" is guaranteed only for the case where the device is offline at the moment of the call, which is the common case. Each reply still comes back through its own CommonNetHelper under the existing ids: REQUEST_CMSLIST (3), REQUEST_CMSADS (5) and REQUEST_CMSDAILYANNOUNCE (6). So no new request id is needed, and the reply handler does not change. The requests are sent in the order list, ads, announcement. Replies can still arrive in any order, as they can today. The existing three methods keep working exactly as before for callers that use them alone. The class comment says every method follows the same steps, which stops being true for a method that only delegates, so I will reword it to cover the combined call and to speak of single-request methods.

Here is an example. With the device offline, calling the three methods today produces three alert dialogs and no requests. Calling requestAllCMS produces one alert and no requests. With the device online, both paths send the same three signed requests, to LABA_INIT_CMSLIST, REQUEST_SCORE_GIFT_ADS and LABA_SLOT_DAILY_ANNOUNCE, tagged 3, 5 and 6.

A test should pin down two things. First, when the network is unavailable, showOneButtonAlertDialog is invoked exactly once and requestNetData is never invoked. Second, when the network is available, exactly three requests go out, with the three CMS request ids in that order.

@@ -1,6 +1,7 @@
 /*
  * Sends the network requests behind the LabaNewActivity screen: adding points, the CMS list, CMS
- * ads, a run, the CMS daily announcement and giving points. Every method follows the same steps.
+ * ads, a run, the CMS daily announcement and giving points, plus one call that sends all three CMS
+ * requests at once. Every single-request method follows the same steps.
  * If the network is down, it shows an alert through the activity's dialogTools and sends nothing.
  * Otherwise it builds a parameter map, signs it, and passes it to a new CommonNetHelper together
  * with a REQUEST_* id and the context, which receives the reply. Server requests use the M2 header
@@ -187,6 +188,24 @@
 	}
 
 	/**
+	 * Refreshes all CMS content of the screen: the CMS list, the CMS ads and the CMS daily
+	 * announcement. The network is checked once here, so when the device is offline a single alert
+	 * is shown instead of one per request. Each reply still arrives under its own REQUEST_* id.
+	 */
+	public void requestAllCMS() {
+		if (!CommonHelper.isNetworkAvailable(context)) {
+			((LabaNewActivity) context).dialogTools
+					.showOneButtonAlertDialog(
+							context.getString(R.string.network_error_connect_failed),
+							(LabaNewActivity) context, false);
+		} else {
+			requestCMSList();
+			requestCMSAds();
+			requestCMSDailyAnnounce();
+		}
+	}
+
+	/**
 	 * addPoints is sent as given; this method does not parse or range-check it.
 	 */
 	public void requestGivePoints(String addPoints) {
